The four document type codes on the quotation item (origin, origin item, destination, destination item) all follow the same rules, but each one spells them out for itself. The getters repeat the same enum lookup, the setters repeat the same null check and lookup, and the fields repeat the same starting value. Someone changing how these codes are handled has to find and match every copy. State each rule once in this class and have all four codes follow it. Public accessors, the values they return and store, the treatment of null and the defaults must stay exactly as they are.

The class keeps four type codes: documentoOrigemTipo, documentoOrigemItemTipo, documentoDestinoTipo and documentoDestinoItemTipo. They differ only in which document or item they describe. Each has an Integer field that starts at EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue(), a getter that passes the field through EntidadeEnum.fromValue, and a setter that does the same with its argument unless the argument is null.

That makes three rules, each written four times. The getter rule is that null gives null and anything else comes back as the value of the enum found for it. The setter rule is that null changes nothing and anything else is stored as the enum's value. The default rule is the starting value. None of the copies disagrees with another today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement: a change made to three getters and missed in the fourth compiles and reads as plausible.

The getter and setter rules also share a part, the trip through fromValue and back out through getValue. I want that expression in one place too, otherwise I only go from eight copies to two. So I settle on one private static method for the normalization, normalizarTipoDocumento, and a second, resolverTipoDocumento, that adds the setter's answer to null and hands everything else to the first. The starting value becomes a private constant, TIPO_DOCUMENTO_PADRAO.

The reason for two methods is that null means different things on the two sides. When reading, a null field is reported as null. When writing, a null argument means leave the current code alone. If the setters simply assigned the result of normalizarTipoDocumento, passing null would wipe the field, and these columns are declared nullable = false. The second method therefore takes both the new code and the current one, and returns the current one when the new one is null.

Take a fresh item on which setDocumentoOrigemTipo(null) is called. Under the present lines the nonNull check fails, nothing is assigned, and the field keeps the value of ENTIDADE_NAO_ENCONTRADA. Under the new lines resolverTipoDocumento receives null and that same value, returns the value, and the field is assigned what it already holds. The getter then passes it through the enum and gives the same answer in both versions.

Now take a code the enum knows, say 7 purely as an illustration, assuming its constant carries the value 7. Today setDocumentoDestinoItemTipo(7) stores EntidadeEnum.fromValue(7).getValue(), which is 7, and the getter repeats the lookup and returns 7. With the shared methods the argument is not null, so normalizarTipoDocumento makes the identical call, 7 is stored, and the getter returns 7. The number of enum lookups per call does not change either.

A code the enum does not know deserves a thought. I still have to check whether fromValue throws, returns null or falls back to some constant in that case. It does not matter for equivalence, because the same call is made with the same argument and its result is used in the same way. If it fails, it fails while the right-hand side is being evaluated, before the assignment, so the field keeps its earlier code just as it does now. What differs is only an extra frame or two in the stack trace.

One small difference is that a setter given null now performs an assignment of the field to itself, where before it skipped the assignment. The value is the same, and the mapping annotations sit on the fields, so Hibernate probably compares field values when it looks for changes and sees none. I am comfortable with that in exchange for setters that are one line each.

The setters need care in one respect. The parameter has the same name as the field, so the second argument must be written with this. Without it, both arguments would be the incoming value and null would be stored. A test that passes null after a real code has been set catches that slip directly, and it should run for each of the four setters, since the slip could be made in any one of them.

I considered grouping id, uuid and type into an embedded reference object, used once for the origin, once for its item, and so on. It would remove more repetition on paper, but it changes the property paths of a mapped and audited entity, and queries or JSON consumers elsewhere probably rely on the present flat names. That is far more than this cleanup calls for. I also considered storing the fields as EntidadeEnum instead of Integer, which has the same problem and would touch the column mapping.

The constant is evaluated when the class is initialized instead of once per new item. The enum's value for a given constant is presumably fixed, so each instance still starts from the same number. The class already has a private static final field in serialVersionUID, so one more static field introduces no new kind of member. It is not mapped, and it takes no part in Java serialization; serialVersionUID is explicit, so the identifier does not move.

Both methods are private and static. They need no instance state, and being static makes it plain that resolverTipoDocumento only chooses a value and leaves the assigning to the setter. Their names do not begin with get or set, so a framework that discovers properties from accessors has no reason to pick them up. I put them right after the last of the type accessors, close to the code that depends on them.

The comments have to follow. At present the origin accessors explain the round trip and the null handling at length, and the others restate it or refer back in slightly different words. I move the explanation to the two methods that carry the rules, keep a short pointer on the origin pair, and drop the restatements. The imports of Objects and EntidadeEnum both stay in use.

For callers nothing changes: all eight accessors keep their names, parameter and return types. As far as I know the quotation service, it works with the item's amounts, child lists and factor through other accessors, which this leaves alone. A test should pin, for each of the four codes, that a new item reports the value of ENTIDADE_NAO_ENCONTRADA, that a known code is returned as the enum's value, and that a later null leaves that code in place. It should also set four distinct codes on one item and read all four back, which would expose an accessor wired to the wrong field.

@@ -90,6 +90,10 @@
 	// Fixed so that serialized instances stay compatible when fields change.
 	private static final long serialVersionUID = -6040636802191121578L;
 
+	// Starting value of the four document type codes, so that their not-null columns are filled
+	// even when no origin or destination is ever set.
+	private static final Integer TIPO_DOCUMENTO_PADRAO = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+
 	@Column
 	private String codigo;
 
@@ -176,7 +180,7 @@
 	// cleared.
 	@MozaikoRelatorioIgnore
 	@Column(name = "documentoorigemtipo", nullable = false)
-	private Integer documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+	private Integer documentoOrigemTipo = TIPO_DOCUMENTO_PADRAO;
 
 	@MozaikoRelatorioIgnore
 	@Column(name = "documentoorigemitemid", nullable = false)
@@ -189,7 +193,7 @@
 	// Same default as documentoOrigemTipo, for the origin item's type.
 	@MozaikoRelatorioIgnore
 	@Column(name = "documentoorigemitemtipo", nullable = false)
-	private Integer documentoOrigemItemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+	private Integer documentoOrigemItemTipo = TIPO_DOCUMENTO_PADRAO;
 
 	// Destination document reference, kept like the origin fields as plain id, uuid and type code.
 	@MozaikoRelatorioIgnore
@@ -204,7 +208,7 @@
 	// column is always filled.
 	@MozaikoRelatorioIgnore
 	@Column(name = "documentodestinotipo", nullable = false)
-	private Integer documentoDestinoTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+	private Integer documentoDestinoTipo = TIPO_DOCUMENTO_PADRAO;
 
 	@MozaikoRelatorioIgnore
 	@Column(name = "documentodestinoitemid")
@@ -217,7 +221,7 @@
 	// Same default rule as the other three type codes.
 	@MozaikoRelatorioIgnore
 	@Column(name = "documentodestinoitemtipo", nullable = false)
-	private Integer documentoDestinoItemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+	private Integer documentoDestinoItemTipo = TIPO_DOCUMENTO_PADRAO;
 
 	// Optional, because the column is nullable. The other optional references below (deposito,
 	// operacao, tabelaPreco, vendedor) follow the same pattern with @MozaikoJoin.
@@ -426,21 +430,15 @@
 		this.documentoOrigemId = documentoOrigemId;
 	}
 	
-	// Round-trips the stored code through EntidadeEnum.fromValue and returns the enum's value, so
-	// callers see the enum's value for the stored code, not the raw column. A null field gives
-	// null.
+	// All four type getters answer through normalizarTipoDocumento, which states the rule.
 	public Integer getDocumentoOrigemTipo(){
-		if(Objects.nonNull(documentoOrigemTipo))
-			return EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
-		return null;
-	}
-
-	// A null argument is ignored and leaves the current code, initially the
-	// ENTIDADE_NAO_ENCONTRADA default, in place. Any other value is stored after passing through
-	// EntidadeEnum.fromValue.
+		return normalizarTipoDocumento(documentoOrigemTipo);
+	}
+
+	// All four type setters go through resolverTipoDocumento, so a null argument never clears a
+	// code.
 	public void setDocumentoOrigemTipo(Integer documentoOrigemTipo){
-		if(Objects.nonNull(documentoOrigemTipo))
-			this.documentoOrigemTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
+		this.documentoOrigemTipo = resolverTipoDocumento(documentoOrigemTipo, this.documentoOrigemTipo);
 	}
 
 	public Long getDocumentoOrigemItemId(){
@@ -451,17 +449,12 @@
 		this.documentoOrigemItemId = documentoOrigemItemId;
 	}
 
-	// Same normalization as getDocumentoOrigemTipo, applied to the origin item type.
 	public Integer getDocumentoOrigemItemTipo(){
-		if(Objects.nonNull(documentoOrigemItemTipo))
-			return EntidadeEnum.fromValue(documentoOrigemItemTipo).getValue();
-		return null;
-	}
-
-	// Null is ignored here too, so the item type cannot be cleared once set.
+		return normalizarTipoDocumento(documentoOrigemItemTipo);
+	}
+
 	public void setDocumentoOrigemItemTipo(Integer documentoOrigemItemTipo){
-		if(Objects.nonNull(documentoOrigemItemTipo))
-			this.documentoOrigemItemTipo = EntidadeEnum.fromValue(documentoOrigemItemTipo).getValue();
+		this.documentoOrigemItemTipo = resolverTipoDocumento(documentoOrigemItemTipo, this.documentoOrigemItemTipo);
 	}
 
 	public Long getDocumentoDestinoId(){
@@ -472,18 +465,12 @@
 		this.documentoDestinoId = documentoDestinoId;
 	}
 	
-	// Returns the destination type after the same EntidadeEnum round trip, or null when the field
-	// is null.
 	public Integer getDocumentoDestinoTipo(){
-		if(Objects.nonNull(documentoDestinoTipo))
-			return EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
-		return null;
-	}
-
-	// Ignores null and stores the enum's value for any other code.
+		return normalizarTipoDocumento(documentoDestinoTipo);
+	}
+
 	public void setDocumentoDestinoTipo(Integer documentoDestinoTipo){
-		if(Objects.nonNull(documentoDestinoTipo))
-			this.documentoDestinoTipo = EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
+		this.documentoDestinoTipo = resolverTipoDocumento(documentoDestinoTipo, this.documentoDestinoTipo);
 	}
 	
 	public Long getDocumentoDestinoItemId(){
@@ -494,17 +481,29 @@
 		this.documentoDestinoItemId = documentoDestinoItemId;
 	}
 
-	// Same rule as the other type getters, for the destination item.
 	public Integer getDocumentoDestinoItemTipo(){
-		if(Objects.nonNull(documentoDestinoItemTipo))
-			return EntidadeEnum.fromValue(documentoDestinoItemTipo).getValue();
-		return null;
-	}
-
-	// Null leaves the current destination item type in place.
+		return normalizarTipoDocumento(documentoDestinoItemTipo);
+	}
+
 	public void setDocumentoDestinoItemTipo(Integer documentoDestinoItemTipo){
-		if(Objects.nonNull(documentoDestinoItemTipo))
-			this.documentoDestinoItemTipo = EntidadeEnum.fromValue(documentoDestinoItemTipo).getValue();
+		this.documentoDestinoItemTipo = resolverTipoDocumento(documentoDestinoItemTipo, this.documentoDestinoItemTipo);
+	}
+
+	// Round-trips a document type code through EntidadeEnum.fromValue and returns the enum's
+	// value, so callers see that value and not the raw column. Null gives null and never reaches
+	// the enum.
+	private static Integer normalizarTipoDocumento(Integer tipo){
+		if(Objects.isNull(tipo))
+			return null;
+		return EntidadeEnum.fromValue(tipo).getValue();
+	}
+
+	// Gives the code a type setter must store: the current one when the new one is null, which is
+	// why a code can be replaced but not cleared, and otherwise the new one, normalized.
+	private static Integer resolverTipoDocumento(Integer tipoNovo, Integer tipoAtual){
+		if(Objects.isNull(tipoNovo))
+			return tipoAtual;
+		return normalizarTipoDocumento(tipoNovo);
 	}
 
 	public MoedaR getMoeda(){
